When the driver signs in and the server answers with anything other than a plain success, the loading state set when the request was queued is never cleared. This covers the duplicate-account prompt, a "0" reply with a server message, a reply whose flag is not successful, and a reply that cannot be read. Each of these shows a dialog, but the progress indicator stays on behind it and the screen looks busy for good. Only a successful reply or a transport error clears it today. Every reply to either login request should end the loading state, whatever its outcome.

Both login and loginFromActivity queue their call and then call setLoading(true). From then on, only two paths clear it. One is onError, which calls setLoading(false) before its dialog. The other is the innermost success branch of onSuccess, which calls setLoading(false) only when isSuccess() is true. Every other way out of onSuccess leaves the flag set. The "3" branch builds the duplicate-account dialog. The "0" branch shows the server message. The branch where isSuccess() is false shows the message as well. The catch shows the translated problem text. None of them touches the loading state, so the screen stays in its busy state after the dialog is dismissed.

Take a reply whose settings carry success "0" and the message "Wrong password". Today the attention dialog shows "Wrong password", but loading is still true from the setLoading(true) in login. After the fix, loading becomes false first and then the same dialog appears. Now take a reply with a null body. Today response.getSettings() throws, the catch shows the problem dialog, and loading stays true. After the fix, the catch clears it before showing the same dialog.

There are two ways to fix this. The simplest looks to be a single setLoading(false) at the top of onSuccess, before the try. I prefer to clear it in each branch that decides the outcome. The existing code already works that way: onError clears loading right before its dialog, and the success branch clears it right before navigating. Putting the call next to each dialog keeps every outcome readable on its own and keeps the order the same everywhere, loading first and dialog second. It also leaves the "3" branch free to behave differently later if the duplicate prompt ever needs to keep the indicator up. I add the call in the "3" branch, the "0" branch, the unsuccessful-flag branch and the catch. I also adjust the comments that describe those branches and the class header so they say that every reply clears the loading state.

The catch needs its own call because it collects failures from several points. A null body, missing settings, or a null success string all throw before any branch has cleared loading. A failed DataConfigObject cast for request code 1001 throws after the success branch has already called setLoading(false). Calling it again there does no harm, so the catch clears it without trying to work out how far the code got.

The "3" case deserves a moment's thought. Pressing OK calls logoutOtherDevices on the view, which probably starts its own request and raises the loading state itself; that still has to be checked on the activity side. Either way, clearing loading before the dialog is correct, because the login request itself has finished. If the driver never presses OK, because the cancel button is hidden and the dialog may be dismissed some other way, the screen no longer stays busy for nothing.

Some things stay the same. loading2 is not touched. It is separate from the base flag and only hideLoading clears it, and the activity drives it directly through loading2.set(true) and hideLoading. The dialog texts, the request codes 1001 and 1057, and the choice between goToHome and onLoginSuccess are all unchanged. The success branch keeps its existing setLoading(false) in the same place, ahead of the cast, so a cast failure still ends in the problem dialog as before.

A test should drive onSuccess with a mocked Response for each outcome. For each of success "3", success "0", an unsuccessful flag, and a null body, it should check that loading ends false and that the expected dialog call or view call happens. It should also check that a successful 1057 reply still ends in goToHome with loading false. A successful 1001 reply whose body is not a DataConfigObject should end with loading false and the problem dialog.

Callers see one difference: after any reply, the base loading state is false. Before, it could stay true. Nothing else in the public methods changes, so the binding's calls to hideLoading, openForgotPassword, openHomeScreen and openRegistration, and the activity's calls to login and loginFromActivity, behave as they do today.

@@ -4,7 +4,8 @@
  * onSuccess switches on the server's success flag: "3" asks the driver to confirm and then logs
  * out other devices, and "0" shows the server's message. A successful reply either goes home or
  * hands the configuration reply to the view, depending on which request it answers. Errors and
- * exceptions become attention dialogs on the activity set through setActivity.
+ * exceptions become attention dialogs on the activity set through setActivity. Every reply,
+ * whatever its flag, clears the loading state before its dialog or screen change.
  */
 package com.brivotra.driver.ui.login;
 
@@ -95,8 +96,10 @@
             BaseResponse response = (BaseResponse) ((Response) data).body();
 
             // Flag "3" shows the duplicate-account dialog with its cancel button hidden. Pressing
-            // OK calls logoutOtherDevices on the view.
+            // OK calls logoutOtherDevices on the view. The login request is over at this point,
+            // so the loading state is cleared before the dialog appears.
             if (response.getSettings().getSuccess().equalsIgnoreCase("3")) {
+                setLoading(false);
                 new MessageDialog.Builder(activity)
                         .setTitle(translate(StringLanguage.text_attention))
                         .setMessage(translate(StringLanguage.account_duplicate))
@@ -115,10 +118,12 @@
                         .hideCancel()
                         .build();
             } else if(response.getSettings().getSuccess().equalsIgnoreCase("0")){
+                // The server refused the login, so loading ends before its message is shown.
+                setLoading(false);
                 DialogUtils.showAttentionDialog(activity, response.getSettings().getMessage());
             } else {
-                // Any other flag falls through to isSuccess. When that is false, the server's
-                // message is shown as well.
+                // Any other flag falls through to isSuccess. When that is false, loading is
+                // cleared and the server's message is shown as well.
                 if (response.getSettings().isSuccess()) {
                     setLoading(false);
                     // For code 1001, the body must be a DataConfigObject. Otherwise the cast
@@ -127,6 +132,7 @@
                         getData().goToHome();
                     else getData().onLoginSuccess((DataConfigObject) response);
                 } else {
+                    setLoading(false);
                     DialogUtils.showAttentionDialog(activity, response.getSettings().getMessage());
                 }
             }
@@ -135,6 +141,8 @@
 
             Log.i("--->>","smg login 10" );
             // A null body, a missing settings or success field, or a failed cast all end up here.
+            // Most of them throw before any branch clears loading, so it is cleared here too.
+            setLoading(false);
             DialogUtils.showAttentionDialog(activity, translate(StringLanguage.problem));
             e.printStackTrace();
         }
